When I add a custom locale that is already in the list (the same language, country and variant), the screen just closes as if the save worked. Nothing was stored and I get no message. The same happens if the database refuses the row for any other reason.

Adding should only close the screen when the locale was really saved. If it already exists, I want to be told so. If saving fails for another reason, I want a message saying it could not be saved. In both cases the screen should stay open with my entries intact so I can correct them.

The add handler reads the three text fields and rejects an empty language with a toast. Otherwise it opens a fresh CDatabase, builds a ContentValues with the language, country and variant, and calls insertOrThrow on the customlocale table. Its own comment says the three columns form the table's primary key, so inserting the same triple twice fails. The catch block for SQLException only writes a debug log line. Control then falls through to db.close() and ACustom.this.finish(), exactly as on success. The comment there admits it: the user sees no message.

The result is that a failed save looks identical to a good one. Say the user enters language de, country DE and an empty variant and presses add. The row is stored and the activity finishes. If the user later opens the screen again and enters the same values, insertOrThrow throws. The log shows "ERROR DUPLICATE KEY --> custom locale: de_DE_", and the activity finishes anyway. The user's only signal that nothing happened is that the list did not grow, and they have lost what they typed.

With the change, that second attempt will show a short toast saying the custom locale already exists. The activity will not finish. The fields will still hold de, DE and the empty variant, and the language field will take focus so the user can change the entry. The first attempt behaves as before: the row is inserted, the "Added custom locale" line is logged and the activity finishes.

The catch block also mislabels things. Every SQLException is logged as a duplicate key, although insertOrThrow can fail for other reasons, such as a locked or read-only database. On Android, a primary key violation arrives as SQLiteConstraintException, which is a subclass of android.database.SQLException. I will catch it first, keep the existing "ERROR DUPLICATE KEY" log text for it, and tell the user the locale already exists. A second catch for plain SQLException will log a generic insert error and tell the user the locale could not be saved. Java requires the subclass catch to come first, and that order also gives the right message to each case.

I considered checking for the row beforehand with a query on the three columns and skipping the insert when it exists. That would add a Cursor, a second round trip and a race against the insert, and I would still need the catch for other failures. The primary key already enforces uniqueness, so reacting to the constraint exception is simpler and cannot disagree with the table. I also considered pre-validating the codes against the ISO lists, but that is a different feature. It would reject variants and hand-typed codes the screen deliberately allows.

To decide whether to finish, I will track success in a local boolean that starts false. It becomes true only on the line after insertOrThrow returns, so any exception leaves it false. db.close() still runs on every path after the try, as it does now, so the database is never left open when the activity stays up. Only then do I choose between finish() and requesting focus on the language field. That mirrors the empty-language case, where the activity also stays open for correction.

The two new messages and the existing empty-language toast share the same call shape. I will add a small private helper that shows a short toast with a given text and use it for the new messages. I will leave the empty-language toast as it is, since it reads its text from resources through mRes and nothing about it needs to change. The new texts are string literals, like the dialog titles "Select a country" and "Select a language" in this class. That avoids touching a resource file the rest of the program owns.

Comments need updating where they become false. The file header says the add button inserts the row and finishes; it should say it finishes only once the row is stored and otherwise reports the problem and stays open. The insertOrThrow comment should name both exception types. The catch comment about "only logged" and "the user sees no message" has to go. A new import for android.database.sqlite.SQLiteConstraintException is required. The existing SQLException import stays in use.

Edge cases: a language of only spaces is still caught by the trim check before any database work, so nothing changes there. Values that differ only in trailing spaces or case are still stored untrimmed. They count as different keys and insert normally, which is the current behaviour and not part of this task. If the user presses add again after a duplicate toast without changing anything, they get the same toast again, which is correct. Pressing cancel after a failed add still just finishes.

For tests, the existing helpers that open the activity and type into a field by id are enough. One test should add a locale, reopen, type the same three values, press add, and assert that the activity is not finishing and the table still holds exactly one matching row. Another should confirm that a fresh triple still inserts one row and finishes. A test that expected a duplicate add to finish would now fail, and that difference is intended.

@@ -4,7 +4,9 @@
  * fills two sorted lists of every ISO language and country. The two picker buttons show those
  * lists in dialogs and copy the chosen code into the matching text field. The add button reads all
  * three text fields and refuses an empty language with a toast; otherwise it inserts the row
- * through CDatabase and finishes. Cancel finishes without writing anything.
+ * through CDatabase and finishes once the row is stored. If the same locale already exists or the
+ * insert fails for another reason, a toast says so and the activity stays open with the entered
+ * values. Cancel finishes without writing anything.
  */
 package com.zenvimex.customlocale;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,6 +100,11 @@
 		// Sorted in place, so the language dialog's positions line up with arrLanguages in the
 		// same way as for countries.
 		Collections.sort(arrLanguages, new CLanguageComparator());
+	}
+
+	// show a short toast with the given text
+	private void showMessage(final String text) {
+		Toast.makeText(ACustom.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -230,6 +238,9 @@
 																									db.open();
 																									final SQLiteDatabase mDb = db
 																											.getDatabase();
+																									// Set only once the row is really stored; the activity
+																									// finishes only in that case.
+																									boolean added = false;
 																									try {
 																										final ContentValues initialValues = new ContentValues();
 																										initialValues
@@ -241,27 +252,39 @@
 																										initialValues
 																												.put(db.DB_VARIANT,
 																														custVariant);
-																										// insertOrThrow raises SQLException when the insert
-																										// fails, for example when the same language, country
-																										// and variant triple already exists, since those
-																										// three columns form the table's primary key.
+																										// insertOrThrow raises SQLiteConstraintException when
+																										// the same language, country and variant triple
+																										// already exists, since those three columns form the
+																										// table's primary key, and SQLException on any other
+																										// failure.
 																										mDb
 																												.insertOrThrow(
 																														db.TABLE_CUSTOMLOCALE,
 																														null,
 																														initialValues);
+																										added = true;
 
 																										Log.d("CUSTOMLOCALE", "Added custom locale: " + custLanguage + "_" + custCountry + "_" + custVariant);
+																									} catch (final SQLiteConstraintException e) {
+																										// The locale is already stored: tell the user and keep
+																										// the entered values so they can be changed.
+																										Log.d("CUSTOMLOCALE", "ERROR DUPLICATE KEY --> custom locale: " + custLanguage + "_" + custCountry + "_" + custVariant);
+																										showMessage("This custom locale already exists");
 																									} catch (final SQLException e) {
-																										// A failed insert is only logged. Control then falls
-																										// through to close the database and finish, just as
-																										// on success, so the user sees no message.
-																										Log.d("CUSTOMLOCALE", "ERROR DUPLICATE KEY --> custom locale: " + custLanguage + "_" + custCountry + "_" + custVariant);
+																										// Any other failed insert is reported as well, and the
+																										// activity stays open.
+																										Log.d("CUSTOMLOCALE", "ERROR INSERT --> custom locale: " + custLanguage + "_" + custCountry + "_" + custVariant);
+																										showMessage("The custom locale could not be saved");
 																									}
 																									db.close();
 
-																									// end this activity
-																									ACustom.this.finish();
+																									if (added) {
+																										// end this activity
+																										ACustom.this.finish();
+																									} else {
+																										// stay open for correction
+																										etCustLanguage.requestFocus();
+																									}
 																								}
 																							}
 																						};
